The contact form reports one problem per tap of send, mostly through a toast that soon vanishes, so a user with several mistakes has to tap again for each. One tap should mark every wrong field, where the mistake is, and say so if no dial code is chosen, even when the spinner has no selection, which crashes today. The question about a dial code that differs from the store's should come only once everything else is right. Continue should then send exactly what was checked, under the store's length limits. Spaces around the email should be ignored throughout.

Today getContactUsRequest works through the form as a chain of early returns. It looks at the name, then an empty email, the email format, an empty phone, the mobile rules and finally the message, and it stops at the first failure. Most failures are a toast, and the two number rules open a dialog. Nothing on the screen marks the field that is wrong once the toast has gone.

Take an empty name, the email "sam@", the phone "555" with "+1" selected, and an empty message. The first tap complains about the name. After that is fixed, the next tap should complain about the email, because emailValidator should reject it. The next opens the length dialog, since "+1555" has 5 characters and the default minimum is 10. The one after that asks for the message, so the form goes out on the fifth tap at the earliest.

The mismatch dialog makes this worse. validateMobileNumber compares the dial codes before it looks at zeros or length, so the user is asked to confirm a foreign dial code for a form that may still be unusable. The Continue listener therefore carries its own smaller set of checks, and these disagree with the normal ones. It accepts a full length in 8..16, while the normal path uses the store's bounds, which are 10 and 17 when unset.

With the default bounds, a store on "+971", "+966" selected and the phone "5123", the full number "+9665123" has 8 characters. Continue sends it if there is a message, although the normal path would refuse it as shorter than 10. In the other direction, "+966" followed by 13 digits has 17 characters, which the store's default maximum allows, yet Continue refuses it. If the question is asked last, after the ordinary rules, Continue needs no rules at all and both contradictions disappear.

So I want three separate steps: read the form once, find every problem in that reading, then either show the problems or move on. ContactForm holds the reading as plain values. readForm is the only place that collects them, and sendContactUsClick passes the same object to the checks, to the dialog and to getRequest. What is sent is then what was checked by construction, because nobody reads the views a second time.

That also settles a small discrepancy in the email. The present check trims the address before emailValidator sees it, but getRequest reads the view again without trimming, so spaces around a valid address pass the check and can still travel with the request. I trim once in readForm. An email made only of spaces then counts as empty and gets the empty-email text instead of the format text, which is the more accurate message.

For showing the problems I considered joining all the messages into one toast or one dialog. Both are short work, but the user would have to remember the list while correcting the fields. The platform's own error property on a text field puts the mark where the mistake is, and normal typing clears it. findFieldProblems therefore returns a map from field id to string resource, and showFieldProblems sets or clears the error on all four fields on every tap, so a mark from an earlier attempt cannot outlive its cause past the next send.

The platform shows the error text only for the focused field and an icon on the others. I move focus to the first wrong field, in the same order as the present checks; mutableMapOf keeps insertion order, so the first key is that field. The email is prefilled for the user, and the layout possibly makes such a field impossible to focus, which I still have to check. If requestFocus returns false, the message falls back to a toast, so the text is never lost.

The dial code is different because it is picked from a spinner and not typed into a field that takes focus. An error set on the code text would probably show an icon without its words. I keep the existing please_select_dial_code toast for it, and show it together with the field errors rather than before or after them. The condition stays as it is now: a null or empty code always counts as missing, and the placeholder counts only while the picker container is visible.

There is also a crash on this path. validateMobileNumber uses selectedItemPosition directly as an index into countryCodes, and a spinner without a selection reports -1, so the lookup throws. In readForm I use getOrNull, which turns that position into a null dial code. That value already means "please select a dial code" to the existing rule, so no separate branch is needed.

Once problems are gathered together, the phone rules need care when the dial code is missing. Measuring "null" or the placeholder text plus the digits would produce a nonsense length error next to the real complaint. findPhoneProblem therefore reports an empty phone first and otherwise stays silent until there is a code to put in front. After that it builds the number as before, with the code if the picker is visible and only the digits if it is hidden, and it keeps the same zero test and the same inclusive bounds. The two failures now return their string resource, so they appear on the field instead of in a dialog.

The length can also become valid without the user touching the phone field, simply by picking a longer dial code. Typing clears an error but a spinner selection does not, so I clear the phone error in onItemSelected. That also hides an empty-phone error for a moment, which I accept, since the next send checks everything again.

getRequest is internal, so other Kotlin code in the module may call it without arguments. I give its new parameter a default of readForm(), which keeps such a call compiling and reading the current views. The generated view binding calls sendContactUsClick without arguments, and the container activity creates the fragment through an empty constructor. Neither of those signatures changes. The request keeps its fields, and the mobile number is still the countryCodeText text followed by the typed digits.

A test should pin the five-tap example down to one tap: four field errors, focus on the name and no intent. With no spinner selection, a send should give the dial code toast and no exception. For the mismatch, the 8-character number should get a phone error and no dialog, while the 17-character one should open the dialog and be sent on Continue. An empty message with a mismatched code should be marked before any dialog opens. Finally, an address with spaces around it should arrive trimmed in the request, and a fully correct form with the store's own code should be sent without any question.

@@ -3,10 +3,10 @@
  * contact form through the profile controller as a SendContactUs intent, then reacts to the
  * controller's states. Country codes come from a bundled JSON asset, are sorted by name and fill a
  * spinner whose selection writes the dial code into countryCodeText. getRequest later prepends
- * that text to the typed phone number. validateMobileNumber and the mismatch dialog index
- * countryCodes by the spinner position, so getCountryCode must run in initViews before any send. A
- * dial code that differs from the store's opens a dialog whose Continue button can still send the
- * form.
+ * that text to the typed phone number. readForm looks up countryCodes by the spinner position, so
+ * getCountryCode must run in initViews before any send. A send reads the form once and marks all
+ * wrong fields together. When nothing else is wrong, a dial code that differs from the store's
+ * opens a dialog whose Continue button sends the form that was checked.
  */
 package com.telrovia.store.ui.profile.contactus
 
@@ -43,10 +43,25 @@
     ASQProfileController::class.java) {
     /**
      * Assigned in getCountryCode and sorted by name. Its index order is the spinner's position
-     * order, which every countryCodes[selectedItemPosition] lookup relies on.
+     * order, which readForm and the spinner's listener rely on to look up a dial code.
      */
     lateinit var countryCodes: ArrayList<ASQCountryCode>
     private lateinit var countryCodeAdapter: ASQCountryCodeAdapter
+
+    /**
+     * One reading of the form, taken when send is tapped. The checks, the mismatch dialog and the
+     * request share it, so the values sent are the values checked. dialCode is null when the
+     * spinner has no selection.
+     */
+    internal class ContactForm(
+        val name: String,
+        val email: String,
+        val dialCode: String?,
+        val dialCodeText: String,
+        val dialCodeVisible: Boolean,
+        val phone: String,
+        val message: String
+    )
 
     override fun getLayoutId() = R.layout.fragment_contact_us
 
@@ -103,116 +118,113 @@
 
     @OnClick(R.id.sendCommentButton)
     fun sendContactUsClick() {
-        // getContactUsRequest returns null after showing its own toast or dialog, so a failed
-        // check sends no intent.
-        getContactUsRequest()?.let { invokeIntent(ASQProfileIntent.SendContactUs(it)) }
-    }
-
-    /**
-     * The checks run in a fixed order and stop at the first failure: name, empty email, email
-     * format, empty phone, mobile rules, then message. Only one problem is reported per tap.
-     */
-    private fun getContactUsRequest(): ASQContactUsRequest? {
-        val validName = ASQUtils.getValueFromView(requireView().findViewById<ASQRalewayMediumEditText>(R.id.contactName)).isNullOrEmpty().not()
-
-        if (validName.not()) {
-            showToast(getString(R.string.name_validation))
-            return null
-        }
-
-        val validEmail = ASQUtils.getValueFromView(requireView().findViewById<ASQRalewayMediumEditText>(R.id.contactEmail)).isNullOrEmpty().not()
-
-        if (validEmail.not()) {
-            showToast(getString(R.string.validation_email_empty))
-            return null
-        }
-
-        // The email is trimmed before the format check.
-        val email = ASQUtils.getValueFromView(requireView().findViewById<ASQRalewayMediumEditText>(R.id.contactEmail))?.trim()?.toString()
-        val emailValidation = ASQUtils.emailValidator(email)
-
-        if (emailValidation.not()) {
-            showToast(getString(R.string.validation_email))
-            return null
-        }
-
-        val validPhone = ASQUtils.getValueFromView(requireView().findViewById<ASQRalewayMediumEditText>(R.id.phoneNumber)).isNullOrEmpty().not()
-
-        if (validPhone.not()) {
-            showToast(getString(R.string.validation_phone))
-            return null
-        }
-
-        if(validateMobileNumber().not()){
-            return null
-        }
-
-        val validMessage = ASQUtils.getValueFromView(requireView().findViewById<ASQRalewayMediumEditText>(R.id.message)).isNullOrEmpty().not()
-
-        if (validMessage.not()) {
-            showToast(getString(R.string.validation_message))
-            return null
-        }
-        return getRequest()
-    }
-
-    /**
-     * Reads every field again from the views instead of reusing validated values. The mismatch
-     * dialog also calls it directly. The mobile number is the countryCodeText text plus the typed
-     * digits, e.g. "+1" and "5551234567" give "+15551234567".
-     */
-    internal fun getRequest(): ASQContactUsRequest {
+        val form = readForm()
+        val problems = findFieldProblems(form)
+        showFieldProblems(problems)
+        // The dial code is picked, not typed, so its problem is a toast instead of a field error.
+        if (isDialCodeMissing(form)) {
+            showToast(getString(R.string.please_select_dial_code))
+            return
+        }
+        if (problems.isNotEmpty()) {
+            return
+        }
+        // Asked last, e.g. store "+971" with "+966" selected. If the store has no dial code, any
+        // selection passes.
+        val storeDialCode = getSelectedStore()?.additional_data?.dialCode
+        if (storeDialCode.isNullOrEmpty().not() && form.dialCode != storeDialCode) {
+            showValidationDialog(getString(R.string.dial_code_not_matching), form)
+        } else {
+            invokeIntent(ASQProfileIntent.SendContactUs(getRequest(form)))
+        }
+    }
+
+    private fun readForm(): ContactForm {
+        val position = requireView().findViewById<Spinner>(R.id.countryCodeSpinner).selectedItemPosition
+        return ContactForm(
+            name = getFieldText(R.id.contactName),
+            email = getFieldText(R.id.contactEmail).trim(),
+            // The position is -1 when nothing is selected.
+            dialCode = countryCodes.getOrNull(position)?.dial_code,
+            dialCodeText = ASQUtils.getValueFromView(requireView().findViewById<ASQRalewayMediumTextView>(R.id.countryCodeText)).orEmpty(),
+            dialCodeVisible = requireView().findViewById<RelativeLayout>(R.id.countryCodeContainer).visibility == View.VISIBLE,
+            phone = getFieldText(R.id.phoneNumber),
+            message = getFieldText(R.id.message)
+        )
+    }
+
+    private fun getFieldText(id: Int): String =
+        ASQUtils.getValueFromView(requireView().findViewById<ASQRalewayMediumEditText>(id)).orEmpty()
+
+    /**
+     * Maps the id of each wrong field to the string resource that explains it, in the order name,
+     * email, phone, message. An empty map means that every field is right.
+     */
+    private fun findFieldProblems(form: ContactForm): Map<Int, Int> {
+        val problems = mutableMapOf<Int, Int>()
+        if (form.name.isEmpty()) {
+            problems[R.id.contactName] = R.string.name_validation
+        }
+        if (form.email.isEmpty()) {
+            problems[R.id.contactEmail] = R.string.validation_email_empty
+        } else if (ASQUtils.emailValidator(form.email).not()) {
+            problems[R.id.contactEmail] = R.string.validation_email
+        }
+        findPhoneProblem(form)?.let { problems[R.id.phoneNumber] = it }
+        if (form.message.isEmpty()) {
+            problems[R.id.message] = R.string.validation_message
+        }
+        return problems
+    }
+
+    /**
+     * Marks the wrong fields, clears the others and focuses the first wrong one, because the error
+     * text only shows on the focused field. A field that cannot take focus gets a toast instead.
+     */
+    private fun showFieldProblems(problems: Map<Int, Int>) {
+        listOf(R.id.contactName, R.id.contactEmail, R.id.phoneNumber, R.id.message).forEach { id ->
+            requireView().findViewById<ASQRalewayMediumEditText>(id).error = problems[id]?.let { getString(it) }
+        }
+        val firstId = problems.keys.firstOrNull() ?: return
+        if (requireView().findViewById<ASQRalewayMediumEditText>(firstId).requestFocus().not()) {
+            showToast(getString(problems.getValue(firstId)))
+        }
+    }
+
+    /**
+     * Builds the request from one reading of the form. The mobile number is the countryCodeText
+     * text plus the typed digits, e.g. "+1" and "5551234567" give "+15551234567".
+     */
+    internal fun getRequest(form: ContactForm = readForm()): ASQContactUsRequest {
         return ASQContactUsRequest().also { it ->
             it.userId = ASQPreference.getUserId(activityContext)
-            it.email = ASQUtils.getValueFromView(requireView().findViewById<ASQRalewayMediumEditText>(R.id.contactEmail))
-            it.name = ASQUtils.getValueFromView(requireView().findViewById<ASQRalewayMediumEditText>(R.id.contactName))
-            it.mobilenumber = ASQUtils.getValueFromView(requireView().findViewById<ASQRalewayMediumTextView>(R.id.countryCodeText)) +
-                    ASQUtils.getValueFromView(requireView().findViewById<ASQRalewayMediumEditText>(R.id.phoneNumber))
-            it.message = ASQUtils.getValueFromView(requireView().findViewById<ASQRalewayMediumEditText>(R.id.message))
+            it.email = form.email
+            it.name = form.name
+            it.mobilenumber = form.dialCodeText + form.phone
+            it.message = form.message
             it.toEmail = getSelectedStore()?.additional_data?.contactToAddress
         }
     }
 
-    // Validates the selected dial code and the entered mobile number
-    private fun validateMobileNumber() : Boolean {
-        // The spinner position indexes countryCodes directly; this works because the adapter was
-        // built from the same sorted list.
-        val mobileCountryCode = countryCodes[requireView().findViewById<Spinner>(R.id.countryCodeSpinner).selectedItemPosition].dial_code
+    // The placeholder entry counts as missing only while the picker is visible
+    private fun isDialCodeMissing(form: ContactForm): Boolean =
+        form.dialCode.isNullOrEmpty() ||
+                (form.dialCode == getString(R.string.select_dial_code) && form.dialCodeVisible)
+
+    // Returns the string resource for the first broken phone rule, or null if the number is fine
+    private fun findPhoneProblem(form: ContactForm): Int? {
+        if (form.phone.isEmpty()) {
+            return R.string.validation_phone
+        }
+
+        // Without a dial code the full number is unknown, so its rules have to wait.
+        if (isDialCodeMissing(form)) {
+            return null
+        }
+
         // When the picker container is visible, the number checked below includes the dial code.
         // When it is hidden, only the typed digits are checked.
-        val phoneNumber = if (requireView().findViewById<RelativeLayout>(R.id.countryCodeContainer).visibility == View.VISIBLE) {
-            "${countryCodes[requireView().findViewById<Spinner>(R.id.countryCodeSpinner).selectedItemPosition].dial_code}" +
-                    "${ASQUtils.getValueFromView(requireView().findViewById(R.id.phoneNumber))}"
-        } else {
-            ASQUtils.getValueFromView(requireView().findViewById(R.id.phoneNumber))!!
-        }
-
-        // This outer condition is the union of the two inner branches. A missing dial code, or the
-        // placeholder while the picker is visible, gives a toast. Otherwise a dial code that
-        // differs from a non-empty store code opens the continue dialog, e.g. store "+971" with
-        // "+966" selected. If the store has no dial code, any selection passes.
-        if (mobileCountryCode.isNullOrEmpty() ||
-            (mobileCountryCode == getString(R.string.select_dial_code) && requireView().findViewById<RelativeLayout>(R.id.countryCodeContainer).visibility == View.VISIBLE) ||
-            mobileCountryCode != getSelectedStore()?.additional_data?.dialCode && getSelectedStore()?.additional_data?.dialCode.isNullOrEmpty().not()
-        ) {
-            if (mobileCountryCode.isNullOrEmpty() || (mobileCountryCode == getString(R.string.select_dial_code) && requireView().findViewById<RelativeLayout>(R.id.countryCodeContainer).visibility == View.VISIBLE)) {
-                showToast(getString(R.string.please_select_dial_code))
-                return false
-            } else {
-                if (mobileCountryCode != getSelectedStore()?.additional_data?.dialCode) {
-                    if (getSelectedStore()?.additional_data?.dialCode.isNullOrEmpty().not()) {
-                        showValidationDialog(getString(R.string.dial_code_not_matching))
-                        return false
-                    }
-                }
-            }
-        }
-
-
-        if (ASQUtils.getValueFromView(requireView().findViewById(R.id.phoneNumber)).isNullOrEmpty()) {
-            showToast(getString(R.string.please_enter_mobile_number))
-            return false
-        }
+        val phoneNumber = if (form.dialCodeVisible) "${form.dialCode}${form.phone}" else form.phone
 
         // When the dial code is included, the "+0" test catches a code starting with zero and the
         // "0" test catches bare digits.
@@ -220,8 +232,7 @@
                 phoneNumber
             ).startsWith("+0")
         ) {
-            showValidationNumberDialog(getString(R.string.mobile_number_zero_message))
-            return false
+            return R.string.mobile_number_zero_message
         }
 
         // Inclusive bounds from the store settings, 10 and 17 when unset. The length includes the
@@ -231,35 +242,24 @@
                 ?: 10) || phoneNumber.length > (getSelectedStore()?.additional_data?.maxMobileNumberLength
                 ?: 17)
         ) {
-            showValidationNumberDialog(getString(R.string.please_enter_a_valid_mobile_number))
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * Shown only for a dial-code mismatch, after validateMobileNumber has already returned false.
-     * Cancel just closes the dialog; Continue sends through getRequest without going back through
-     * getContactUsRequest.
-     */
-    private fun showValidationDialog(message: String) {
+            return R.string.please_enter_a_valid_mobile_number
+        }
+
+        return null
+    }
+
+    /**
+     * Shown only for a dial-code mismatch, when the form has no other problem. Cancel just closes
+     * the dialog; Continue sends the given form, which has already passed every other check.
+     */
+    private fun showValidationDialog(message: String, form: ContactForm) {
         val dialog = ASQOkCancelDialog(activityContext)
         dialog.setMessage(message)
         dialog.setOkButtonText(getString(R.string.continue_string))
         dialog.cancelClickListener { dialog.dismissDialog() }
         dialog.removeItemOkayClickListener {
-            // Continuing here checks the full number against this 8..16 length in place of the
-            // store's limits, then the message, before the request is sent.
             dialog.dismissDialog()
-            // Continue with the selected dial code if the full number has an acceptable length
-            if ("${countryCodes[requireView().findViewById<Spinner>(R.id.countryCodeSpinner).selectedItemPosition].dial_code}${ASQUtils.getValueFromView(requireView().findViewById(R.id.phoneNumber))}".length in 8..16) {
-                if (ASQUtils.getValueFromView(requireView().findViewById<ASQRalewayMediumEditText>(R.id.message)).isNullOrEmpty()) {
-                    showToast(getString(R.string.validation_message))
-                } else getRequest().let { invokeIntent(ASQProfileIntent.SendContactUs(it)) }
-            } else {
-                showValidationNumberDialog(getString(R.string.please_enter_a_valid_mobile_number))
-            }
+            invokeIntent(ASQProfileIntent.SendContactUs(getRequest(form)))
         }
         dialog.create().show()
     }
@@ -298,6 +298,9 @@
                     // prepends to the phone number.
                     ASQUtils.setValueToView(requireView().findViewById(R.id.countryCodeText),
                         countryCodes[pos].dial_code)
+                    // A length error may have counted the previous dial code, so it is cleared
+                    // until the next send checks the number again.
+                    requireView().findViewById<ASQRalewayMediumEditText>(R.id.phoneNumber).error = null
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
